A login delivered as a ready user object (message 1000) always logs a plain login to analytics, whatever the account type. A phone, tourist or device login, or a registration, arriving this way is recorded as an ordinary login. Message 1001 already tells these apart. Message 1000 should log the same account-aware events, so the analytics agree whichever message carries the login.

The two success branches in handleMessage pick analytics events in different ways. Case 1001 builds a UserInfo from a LoginBean and then looks at the account type. Type 1 logs register when msg.arg1 equals flagRegister and login otherwise. Type 3 logs loginWithPhone. Type 2 logs loginByDevice when arg1 equals flagDeviceLogin and touristLogin otherwise. Any other type logs nothing. Case 1000 receives a ready UserInfo and calls Analytics.getInstance().login on it with no further check. A phone or tourist account that comes through 1000 is therefore counted as a plain login, and a registration flag in arg1 is ignored.

I want one place that maps account type and arg1 to an event. Both branches then share it. I will move the if chain from 1001 into a private method that takes the UserInfo and the arg1 value, since nothing else in the chain depends on the Message. Copying the chain into case 1000 would also work, but the two copies would then have to be kept in step by hand. The method returns true when it logged an event and false when the type is none of 1, 2 or 3. Case 1001 ignores that result, so an unknown type still logs nothing there. Case 1000 falls back to the plain login on false, which keeps its current behaviour for unknown types. I want that fallback so a 1000 login never loses its analytics event.

Take an example. A 1000 message carries a UserInfo with account type 3 and arg1 left at its default of 0. Today it logs login. Afterwards it logs loginWithPhone. With type 1 and arg1 12 it logs register where today it logs login. With type 2 and arg1 15 it logs loginByDevice. With type 1 and arg1 0 it still logs login. A type such as 5 still logs login through the fallback. Case 1001 gives the same events as before for every input, because the chain moves unchanged apart from reading the arg1 parameter. Callers of case 1000 that never set arg1 only see a difference for account types 2 and 3.

Edge cases. A null obj in case 1000 still fails at the same point. The NPE now comes from getAccountType inside the new method rather than getUid, it happens after finishActivity as today, and the existing catch absorbs it. Util.loginSuccess, finishActivity, the result fields and the 2000 callback keep their order. The comment on case 1000 has to say that its event now follows the account type, with a plain-login fallback. The comment above the 1001 chain moves onto the new method. No public member changes, and the fragments that build the handler keep compiling as they are.

A test should send 1000 with types 1, 2 and 3 and with arg1 values 0, 12 and 15, and check which Analytics call is made each time. It should also send an unrecognised type through 1000 and through 1001, and check that 1000 still logs login while 1001 logs nothing.

@@ -61,13 +61,16 @@
         LoginResult result = new LoginResult();
         switch (msg.what) {
             // 1000: obj is a ready UserInfo. Unlike 1001, nothing is saved and SDK7477.userInfo is
-            // not set.
+            // not set. The analytics event follows the account type and arg1 as in 1001; a type
+            // that logEvent does not know still logs a plain login.
             case 1000:
                 try {
                     userInfo = (UserInfo) msg.obj;
                     Util.loginSuccess(context);
                     fragment.finishActivity();
-                    Analytics.getInstance().login(userInfo.getUid(), userInfo.getUsername());
+                    if (!logLoginEvent(userInfo, msg.arg1)) {
+                        Analytics.getInstance().login(userInfo.getUid(), userInfo.getUsername());
+                    }
                     result.setUid(userInfo.getUid());
                     result.setUserName(userInfo.getUsername());
                     result.setToken(userInfo.getAccessToken());
@@ -87,23 +90,8 @@
                     SDK7477.userInfo = userInfo;
                     Util.loginSuccess(context);
                     fragment.finishActivity();
-                    // Type 1 uses arg1 to split registration from login, 3 is phone login, and 2
-                    // is tourist or device login. Any other type logs no event.
-                    if (userInfo.getAccountType() == 1) {
-                        if (msg.arg1 == flagRegister) {
-                            Analytics.getInstance().register(userInfo.getUid(), userInfo.getUsername());
-                        } else {
-                            Analytics.getInstance().login(userInfo.getUid(), userInfo.getUsername());
-                        }
-                    } else if (userInfo.getAccountType() == 3) {
-                        Analytics.getInstance().loginWithPhone(userInfo.getUid(), userInfo.getUsername());
-                    } else if (userInfo.getAccountType() == 2) {
-                        if(msg.arg1 == flagDeviceLogin){
-                            Analytics.getInstance().loginByDevice(userInfo.getUid(), userInfo.getUsername());
-                        }else{
-                            Analytics.getInstance().touristLogin(userInfo.getUid(), userInfo.getUsername());
-                        }
-                    }
+                    // Any account type other than 1, 2 or 3 logs no event here.
+                    logLoginEvent(userInfo, msg.arg1);
                     result.setUid(userInfo.getUid());
                     result.setUserName(userInfo.getUsername());
                     result.setToken(userInfo.getAccessToken());
@@ -139,4 +127,30 @@
         }
     }
 
+    /**
+     * Logs the analytics event that fits the account type. Type 1 uses arg1 to split
+     * registration from login, 3 is phone login, and 2 is tourist or device login.
+     * Returns false when the type is none of these and no event was logged.
+     */
+    private boolean logLoginEvent(UserInfo userInfo, int arg1) {
+        if (userInfo.getAccountType() == 1) {
+            if (arg1 == flagRegister) {
+                Analytics.getInstance().register(userInfo.getUid(), userInfo.getUsername());
+            } else {
+                Analytics.getInstance().login(userInfo.getUid(), userInfo.getUsername());
+            }
+        } else if (userInfo.getAccountType() == 3) {
+            Analytics.getInstance().loginWithPhone(userInfo.getUid(), userInfo.getUsername());
+        } else if (userInfo.getAccountType() == 2) {
+            if(arg1 == flagDeviceLogin){
+                Analytics.getInstance().loginByDevice(userInfo.getUid(), userInfo.getUsername());
+            }else{
+                Analytics.getInstance().touristLogin(userInfo.getUid(), userInfo.getUsername());
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
